When the user confirms the coefficient dialog and the contract detail has no divisor selected, the dialog only shows a warning, yet it still counts as confirmed. Code that opened it cannot tell this from a confirmation that went through, so it may reload or move on as if a record had been added. Let the opening code ask the dialog how the confirmation ended: nothing completed, stopped for lack of a divisor, or carried out. The confirmed flag, the warning text, the closing of the dialog and the records created must stay as they are.

In confirm() the first things that happen are setConfirmed(true) and setVisible(false), and only afterwards does the method look at the coefficient. If there is one, a Contrattorateo is created or a Contrattofestivitaretrib is fetched or created. If there is none, the user gets the warning about configuring the contractual divisors. The existing comment admits that the confirmed flag holds in the warning branch too, so from outside the two endings look identical. The dialog knows which one occurred and simply throws that knowledge away.

The obvious alternative is to set the confirmed flag only once the record is in place, or to keep the dialog open after the warning. I don't want either here. The ratei and festività panels both open this dialog, and they may well depend on the flag or on the dialog closing; I would have to check each of them first. Changing the flag's meaning is a behaviour change, while a separate answer leaves today's callers alone and lets each one adopt it when it suits.

A plain boolean would cover the most common question, whether something was carried out, but it would merge a cancelled dialog with one stopped by missing divisors. Those deserve different follow-ups: after a cancel there is nothing to do, while after the warning a caller might take the user to the divisor configuration. So I go for a small public enum beside Type, named Outcome, with NONE, NO_COEFFICIENT and DONE, and a getOutcome() accessor. I also considered handing back the created record, but the results of create and getOrCreate are ignored in confirm(), and the two kinds deal in different classes, so a common return value would be awkward.

DONE needs careful wording. For FESTIVITA the call is getOrCreate, which by its name can return a record that was already there. The dialog cannot claim that a new row was born, only that the record is now present. I put that in the constant's comment so nobody later uses DONE to count insertions.

The order of assignments matters. I reset the outcome to NONE at the top of confirm(), before the dialog is hidden, so a second confirmation on the same instance cannot leave an old DONE behind. DONE is assigned only after the creating call returns, separately in each branch. If the call throws, the exception still travels as it does now and the outcome remains NONE, even though the confirmed flag is already true. Assigning it per branch also means that a kind added to Type later, without its own branch, would not report success by accident.

In the warning branch I set NO_COEFFICIENT before calling Global.showWarning. That call probably opens a modal message, and while it is up, other events can be processed, including a listener reacting to this dialog being hidden. If the assignment came after the warning, such a listener would read NONE and take the case for a cancel.

Two inputs show the difference. Take a RATEO dialog on a detail with no coefficients: today confirming sets the flag to true, hides the dialog and shows the warning, and that is all a caller can learn; with the new lines the same things happen and getOutcome() gives NO_COEFFICIENT. With a coefficient selected, today the flag is again true and the Contrattorateo is created; afterwards the same call is made with the same arguments and getOutcome() gives DONE. A dialog that is never confirmed gives NONE, because the field starts there.

A test should pin those three results, plus DONE for FESTIVITA when run twice on the same detail, since the second run may only fetch. It should also assert that the confirmed flag is still true in the warning case, because that is the behaviour I am deliberately preserving. The integration tests already press the "Aggiungi" button of this dialog, and nothing about the button or the dialog's construction changes for them. The comments at the top of the class and in confirm() should point to the new accessor, so a reader who learns that the flag is ambiguous also learns where to look.

@@ -3,7 +3,8 @@
  * worker type, and on confirm creates a linked record. The constructor stores the detail and the
  * record kind, builds the panel, and fills the coefficient combo from the detail's coefficients
  * with the first entry selected. confirm() reads both selections back from the panel. If no
- * coefficient is selected, it shows a warning instead of creating anything.
+ * coefficient is selected, it shows a warning instead of creating anything. getOutcome() tells
+ * the opener which of these happened.
  */
 package it.galrodor.paghe.gui.contratti;
 
@@ -31,6 +32,28 @@
 		RATEO, FESTIVITA
 	};
 
+	/**
+	 * How the last confirm() ended. The confirmed flag alone cannot tell, because it is also set
+	 * when only the warning is shown.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was completed: the dialog was not confirmed, or the creation failed with an
+		 * exception.
+		 */
+		NONE,
+		/**
+		 * Confirmed without a selected coefficient: only the warning was shown.
+		 */
+		NO_COEFFICIENT,
+		/**
+		 * The record is in place. With FESTIVITA it may have existed before the confirmation.
+		 */
+		DONE
+	};
+
+	private Outcome outcome = Outcome.NONE;
+
 	public Dialog_DettaglioCoeff(Contrattodettaglio dettaglio, Type type) {
 		this.dettaglio = dettaglio;
 		this.type = type;
@@ -55,7 +78,8 @@
 	@Override
 	public void confirm() {
 		// The confirmed flag is set and the dialog hidden before anything is created, so they hold
-		// even when the warning branch runs.
+		// even when the warning branch runs; the outcome is what tells the cases apart.
+		this.outcome = Outcome.NONE;
 		this.setConfirmed(true);
 		this.setVisible(false);
 		Tipolavoratore2 tipolav2 = getTipolavoratore2();
@@ -63,15 +87,29 @@
 		if (coeff != null) {
 			if (type.equals(Type.RATEO)) {
 				Contrattorateo.create(dettaglio, coeff, tipolav2);
+				this.outcome = Outcome.DONE;
 			} else if (type.equals(Type.FESTIVITA)) {
 				// This branch uses neither selection; the coefficient is only checked for
 				// presence.
 				Contrattofestivitaretrib.getOrCreate(dettaglio);
+				this.outcome = Outcome.DONE;
 			}
 		} else {
+			// Set before the warning, so that it can already be read while the message is open.
+			this.outcome = Outcome.NO_COEFFICIENT;
 			Global.showWarning("Attenzione: procedere prima con la configurazione dei divisori contrattuali");
 		}
 
+	}
+
+	/**
+	 * Tells how the last confirmation ended, so that the opener can react only when the record is
+	 * really in place.
+	 *
+	 * @return the outcome of the last confirm(), NONE if the dialog was never confirmed
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	private void updateFields() {
